Some private names in this mileage line class do not follow the camelCase used by its other fields. One amount field starts with a capital letter, two carry underscores, and two setters take capitalised parameters. As a result, assignments that do the same job are written differently, and several comments exist only to explain whether `this.` is needed. Please make the naming consistent so that every assignment reads the same way and those comments are no longer needed. The JSON keys, public method names, constructor argument order and stored values must all stay exactly as they are.

The class carries values in and out without touching them, so its code ought to need almost no thought. Most of it reads that way: a setter takes a parameter named like the field and assigns it through `this.`. The exceptions are `Daexpense_amount`, `otherexpense_amount`, and the parameters `MRuleId` and `MTrnKey`. None of them is a bug, since every assignment reaches its field today. The cost is that a reader has to stop and check that it does.

The comments show this best. One on the field explains why its setter and the constructor assign it without `this.`, a second inside the setter says so again, and a third on `setMRuleId` explains that its `this.` is optional. All three describe a naming accident rather than anything about mileage data. There is also a small trap here: if someone lowercases the first letter of the `Daexpense_amount` field alone and leaves the bare assignments, `daexpense_amount = daexpense_amount` still compiles, assigns the parameter to itself and leaves the field null.

I rename the two fields to `otherexpenseAmount` and `daexpenseAmount`, give the setter and constructor parameters the same names, and assign through `this.` everywhere. In `setMRuleId` and `setMTrnKey` I lower the first letter of the parameter so it matches the field. From then on the parameter does shadow the field and `this.` is required, so the old remark on `setMRuleId` would be false and has to go, as does the explanation in `setDaexpense_amount`.

The smaller option is to lowercase only the capital D and keep the underscore, which would match the constructor parameter as it stands. I decide against it because the two amounts sit side by side and would both still differ from camelCase neighbours such as `transDeviationAmount`. I also leave the word boundaries inside the names alone: I only drop the underscore and fix the case, so each field can still be matched to its key at a glance.

The JSON is the part that must not move. Both fields carry an explicit `@SerializedName`, with `"otherexpense_amount"` and `"Daexpense_amount"`, and Gson uses that value instead of the Java field name for reading and writing. I keep both annotations untouched. Since field and key now differ visibly, I rewrite the comment above the second amount to say that its key keeps the capital D and the underscore and must be spelled exactly so. That is the one fact in the old comment still worth recording.

The public surface stays as well. `getDaexpense_amount`, `setDaexpense_amount`, `getOtherexpense_amount` and `setOtherexpense_amount` keep their awkward names because other code may call them. `MileageActivity` builds rows through the positional constructor and then calls `setFlag`. Parameter names play no part in a Java call, and the types and their order do not change, so that call compiles and fills the same fields as before.

Take a row built with "40" as the second-last argument and "120" as the last. Under the present lines the constructor puts "40" in `otherexpense_amount` and "120" in `Daexpense_amount`, and Gson writes `"otherexpense_amount":"40"` and `"Daexpense_amount":"120"`. Under the new lines the values land in `otherexpenseAmount` and `daexpenseAmount`, and the same two pairs come out. Likewise `setMRuleId(7)` stores 7 both before and after, and passing null to any of these setters still stores null.

A useful test pins the wire format and the assignments together. It should build a row with distinct values for the two amounts, check both getters, serialise it and look for the two exact keys, then parse the result back and compare. It should also call the four affected setters and read each value back, because the mistake this kind of renaming invites is a missing `this.`, which compiles and silently leaves the old value in place. Distinct values matter, since equal ones would hide a swap between the neighbouring amounts.

@@ -126,15 +126,15 @@
 
     @SerializedName("otherexpense_amount")
     @Expose
-    private String otherexpense_amount;
-
-    /**
-     * The field name itself starts with a capital D to match its JSON key, which is why the setter
-     * and constructor assign it without this.
+    private String otherexpenseAmount;
+
+    /**
+     * The JSON key keeps its capital D and its underscore, and the JSON must spell it exactly
+     * "Daexpense_amount" for Gson to fill this field.
      */
     @SerializedName("Daexpense_amount")
     @Expose
-    private String Daexpense_amount;
+    private String daexpenseAmount;
 
     /**
      * This field and the three Object fields after it have no constructor parameter. On an
@@ -195,7 +195,7 @@
     }
 
     public String getDaexpense_amount() {
-        return Daexpense_amount;
+        return daexpenseAmount;
     }
 
     public String getDeviationFlagRemarks() {
@@ -231,7 +231,7 @@
     }
 
     public String getOtherexpense_amount() {
-        return otherexpense_amount;
+        return otherexpenseAmount;
     }
 
     public String getProjectId() {
@@ -318,10 +318,8 @@
         this.clientProjectName = clientProjectName;
     }
 
-    public void setDaexpense_amount(String daexpense_amount) {
-        // The capital-D field and the lower-case parameter are different names, so no this. is
-        // needed and the assignment does reach the field.
-        Daexpense_amount = daexpense_amount;
+    public void setDaexpense_amount(String daexpenseAmount) {
+        this.daexpenseAmount = daexpenseAmount;
     }
 
     public void setDeviationFlagRemarks(String deviationFlagRemarks) {
@@ -344,24 +342,20 @@
         this.isDeviationFlag = isDeviationFlag;
     }
 
-    /**
-     * The parameter MRuleId differs from the field mRuleId by case, so it does not shadow the
-     * field; this. is kept but not required.
-     */
-    public void setMRuleId(Integer MRuleId) {
-        this.mRuleId = MRuleId;
-    }
-
-    public void setMTrnKey(String MTrnKey) {
-        this.mTrnKey = MTrnKey;
+    public void setMRuleId(Integer mRuleId) {
+        this.mRuleId = mRuleId;
+    }
+
+    public void setMTrnKey(String mTrnKey) {
+        this.mTrnKey = mTrnKey;
     }
 
     public void setMode(String mode) {
         this.mode = mode;
     }
 
-    public void setOtherexpense_amount(String otherexpense_amount) {
-        this.otherexpense_amount = otherexpense_amount;
+    public void setOtherexpense_amount(String otherexpenseAmount) {
+        this.otherexpenseAmount = otherexpenseAmount;
     }
 
     public void setProjectId(String projectId) {
@@ -427,7 +421,7 @@
      * constructor and it takes arguments, Gson creates instances without running it when parsing
      * JSON into this class.
      */
-    public ChildNew(String mTrnKey, Integer mRuleId, String projectId, String fromTo, String purpose, String mode, String transRate, String transPerDeimRate, Integer travelDistance, String amountLimitType, String amountLimit, String transAmount, String transAmountLimit, String typeOfWork, String client, String clientProject, String clientName, String clientProjectName, String siteOption, String transReceipt, String status, String expenseDate, String startEndDate, String userComments, String deviationFlagRemarks, String isDeviationFlag, Float travelDeviationKm, String transDeviationAmount, String otherexpense_amount, String daexpense_amount) {
+    public ChildNew(String mTrnKey, Integer mRuleId, String projectId, String fromTo, String purpose, String mode, String transRate, String transPerDeimRate, Integer travelDistance, String amountLimitType, String amountLimit, String transAmount, String transAmountLimit, String typeOfWork, String client, String clientProject, String clientName, String clientProjectName, String siteOption, String transReceipt, String status, String expenseDate, String startEndDate, String userComments, String deviationFlagRemarks, String isDeviationFlag, Float travelDeviationKm, String transDeviationAmount, String otherexpenseAmount, String daexpenseAmount) {
         this.mTrnKey = mTrnKey;
         this.mRuleId = mRuleId;
         this.projectId = projectId;
@@ -458,7 +452,7 @@
         // it needs 3f, a Float, or null.
         this.travelDeviationKm = travelDeviationKm;
         this.transDeviationAmount = transDeviationAmount;
-        this.otherexpense_amount = otherexpense_amount;
-        Daexpense_amount = daexpense_amount;
+        this.otherexpenseAmount = otherexpenseAmount;
+        this.daexpenseAmount = daexpenseAmount;
     }
 }
